A subclass of the no-op database that implements only the single-row insert, update and delete, plus the ordered query, still gets failure from every batch insert, update and delete, and an empty list from the query without an order. Each partial implementation therefore has to repeat the same loops. Batch inserts, updates and deletes, and the unordered query, should work through whatever the subclass provides, stopping at the first failure. The combined delete-then-insert should keep reporting failure unless implemented. The plain no-op database must answer exactly as today, including for null or empty lists.

The class serves two purposes. Used directly, it is a database that does nothing: counts and row ids are -1, batch updates are false, queries are empty. It is also a base to extend, and there it falls short. batchDelete returns a flat -1, batchInsert the same, and batchUpdate and batchNewUpdate return false, whatever the subclass has done with the single-row methods. The query without an order builds its own empty list, even when the ordered one has been given a real body.

The cause is that every method is an independent dead end. A batch delete is a delete repeated over a list of argument arrays, and a batch insert is an insert repeated over a list of values, yet nothing links them. Someone who writes a small in-memory database by overriding delete gets correct single deletes and a batch delete that silently does nothing and reports failure. That is easy to miss, because the failure looks the same as a genuine one.

I want the batch methods to call the single-row ones. On the plain class the first such call returns -1, so the batch method stops there and gives today's answer. In a subclass the call reaches the override. The alternative is a separate abstract helper holding the loops, but that would force subclasses to change their parent and leave this class with the same trap. The connection belongs where the default answers already live.

For batchDelete the natural result is the sum of the counts. Take a subclass whose delete returns 2 for the first argument array and 0 for the second. Today batchDelete answers -1 for that list; with the loop it answers 2. A zero count is not a failure, since a condition may simply match nothing, so only -1 ends the loop. On the plain class a one-element list gives -1 before and after, because delete itself reports -1.

batchInsert needs a decision about its long result. I return the id of the last inserted row, which keeps the value in the same terms as insert. If insert yields 7 and then 8, the result is 8 where today it is -1. The interface probably leaves this open, and it still has to be checked whether any caller reads the value as a count. The column argument that insert takes is passed as null, because a batch call has no such name to offer.

batchUpdate pairs each set of values with the argument array at the same position. That only makes sense when both lists have the same length, so a mismatch returns false before any row is touched, as does a null or empty list. With two pairs where update returns 1 and then 0, the answer becomes true instead of false. If the second update returns -1, the answer is false. batchNewUpdate is already documented as answering the same as batchUpdate, so it hands over to it rather than carrying a second loop.

None of these loops is atomic. If the third insert fails, the first two stay in place and the caller receives -1. I accept that for the plain batches and say so in the class comment, because a subclass with transactions can still override the whole method. I do not accept it for deleteAndInsert: deleting first and then failing to insert would leave the caller with less data than before. That method keeps returning -1, with a comment giving the reason, so nobody fills it in later without thinking about it.

The unordered query becomes the ordered query with a null order, so a subclass supplies one body for both. The plain class still produces a fresh empty list per call, since the ordered version creates one each time. The remark about callers adding to the list moves to that method, where the list is now made. The opening comment also needs correcting: it says no argument is read, but the batch lists now are. Null arguments remain accepted, because null lists are checked first and everything else is only passed along.

The risk in this design is a loop of calls. A subclass that writes its single delete in terms of batchDelete and leaves batchDelete alone would recurse without end. The existing subclass declares its own version of every method involved, so its behaviour does not depend on the new defaults. Any other subclass probably deserves a quick check for that pattern, and for reliance on the flat failure answers.

Tests should first hold the plain class to its current answers: -1 or false for null, empty and one-element lists, and separate empty lists from two unordered queries. Then a small subclass with recorded single-row calls should confirm the sum of 2, the last id of 8, a stop at the first -1 with no further calls, and no update calls at all when the two lists differ in length. One more case should check that deleteAndInsert returns -1 without calling delete.

@@ -1,8 +1,8 @@
 /*
  * Implements the database interface with operations that do nothing and report failure or
  * emptiness. Counts and row ids come back as -1, batch updates as false and queries as a new empty
- * list, and execSql has no effect. No table, selection or value argument is read, so null
- * arguments are accepted everywhere.
+ * list, and execSql has no effect. Batch lists are walked and their items handed to the single-row
+ * methods; no other argument is read, and null arguments are accepted everywhere.
  */
 package cafebabe;
 
@@ -12,33 +12,71 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Can also serve as the base of a partial implementation. The batch methods are built on insert,
+ * update and delete, and the query without an order on the one with an order, so a subclass that
+ * overrides only those gets the rest. A batch stops at the first failure and is not atomic: rows
+ * handled before the failure stay changed. A subclass must not build a single-row method on a
+ * batch method that it leaves as it is here.
+ */
 public class NoopDatabase implements AppDatabase {
     private static final int EMPTY_LENGTH = 0;
     private static final int INVALID_VALUE = -1;
 
     @Override // cafebabe.AppDatabase
     public int batchDelete(String str, String str2, List<String[]> list) {
-        // Returns -1 here and in the other int and long methods rather than 0, which a count of
+        // Failure is -1 here and in the other int and long methods rather than 0, which a count of
         // affected rows could legitimately be.
-        return -1;
+        if (list == null || list.isEmpty()) {
+            return INVALID_VALUE;
+        }
+        int total = 0;
+        for (String[] strArr : list) {
+            int count = delete(str, str2, strArr);
+            if (count == INVALID_VALUE) {
+                return INVALID_VALUE;
+            }
+            total += count;
+        }
+        return total;
     }
 
     @Override // cafebabe.AppDatabase
     public long batchInsert(String str, List<ContentValues> list) {
-        return -1;
+        if (list == null) {
+            return INVALID_VALUE;
+        }
+        // The result is the id of the last inserted row, or -1 if there was nothing to insert.
+        long rowId = INVALID_VALUE;
+        for (ContentValues contentValues : list) {
+            rowId = insert(str, null, contentValues);
+            if (rowId == INVALID_VALUE) {
+                return INVALID_VALUE;
+            }
+        }
+        return rowId;
     }
 
     /**
-     * Has no override marker, unlike the other methods, but answers the same as batchUpdate:
-     * false.
+     * Has no override marker, unlike the other methods, but answers the same as batchUpdate.
      */
     public boolean batchNewUpdate(String str, List<ContentValues> list, String str2, List<String[]> list2) {
-        return false;
+        return batchUpdate(str, list, str2, list2);
     }
 
     @Override // cafebabe.AppDatabase
     public boolean batchUpdate(String str, List<ContentValues> list, String str2, List<String[]> list2) {
-        return false;
+        // Values and selection arguments belong together by position, so the sizes must match.
+        if (list == null || list2 == null || list.isEmpty() || list.size() != list2.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // An update that matches no row returns 0 and is not a failure.
+            if (update(str, list.get(i), str2, list2.get(i)) == INVALID_VALUE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // cafebabe.AppDatabase
@@ -53,6 +91,8 @@
 
     @Override // cafebabe.AppDatabase
     public long deleteAndInsert(String str, List<ContentValues> list, String str2, String[] strArr) {
+        // Not built on delete and batchInsert: without a transaction, a failed insert would lose
+        // the deleted rows.
         return -1;
     }
 
@@ -67,9 +107,7 @@
 
     @Override // cafebabe.AppDatabase
     public List<Map<String, Object>> query(String str, String[] strArr, String str2, String[] strArr2) {
-        // A new empty list is returned on each call, so a caller adding to it does not affect
-        // later results.
-        return new ArrayList(0);
+        return query(str, strArr, str2, strArr2, null);
     }
 
     @Override // cafebabe.AppDatabase
@@ -84,6 +122,8 @@
 
     @Override // cafebabe.AppDatabase
     public List<Map<String, Object>> query(String str, String[] strArr, String str2, String[] strArr2, String str3) {
+        // A new empty list is returned on each call, so a caller adding to it does not affect
+        // later results.
         return new ArrayList(0);
     }
 }
